The single-image viewer always pages through the host's whole photo list. Once a user has picked a few images from a long grid, there is no way to review just those picks: they have to swipe past every unselected photo to find them again. We want an option the host can pass when opening the viewer so that it shows only the photos already selected, with the title counting position among them. Toggling the check box there must still update the right photo in the host's list. Opening the viewer without the option must behave exactly as today.

Today onCreateView takes the list from listener.getData(), reads the start page from EXTRA_LOOK_INDEX, and hands that same list to PhotoSelectPagerAdappter. From then on showIndex does three jobs at once. It is the pager position, it indexes photos for the check box state, and it is the index passed to listener.onCheck. That works only because the pager's list and the host's list are the same list. A review of the current selection is impossible without breaking that assumption.

The option belongs in the fragment's arguments, next to EXTRA_LOOK_INDEX. The host opens this fragment through onNextFragment with an extras bundle, so it can add a boolean there. I declare the key as a public constant on this fragment and not on PhotoFragmentActivity, so the fragment stays self-contained. When the flag is absent, getBoolean returns false and nothing changes. The existing launch with only EXTRA_LOOK_INDEX keeps its current behaviour.

When the flag is set, I build a filtered list of the photos whose isSelect is true. Next to it I keep a parallel list of their positions in the host list. The filtered list replaces photos, so the adapter, the title's "(showIndex + 1)/photos.size()" text and the isSelect lookups in onPageSelected all work on the reduced set with no further change. The Photo objects are the same references the host holds. When the host flips isSelect inside onCheck, the flag the pager reads for a page is probably the updated one, without any copying back. The only place that has to translate is the onCheck call. A small helper maps a page position to the host index and falls back to the position itself when no mapping exists. That keeps the normal path identical.

I considered simply dropping pages the user unchecks during the review. That would mean changing the adapter's data in the middle of a swipe and moving showIndex while the check box listener is active, which clashes with the isPageSelected handshake. An unchecked photo stays as a page, so the user can check it again. The remove-on-uncheck behaviour is out of scope.

The edge cases follow. With nothing selected, the filtered list would be empty and photos.get(showIndex) would throw. In that case I keep the full list and no mapping, so the viewer opens as it does today. In preview mode, EXTRA_LOOK_INDEX counts within the selected photos. A value outside the filtered range is reset to 0 instead of crashing. The limit case also stays sound. In preview, every page started out selected, so rechecking an unchecked page only reclaims a freed slot. If the host still refuses, the existing setChecked(false) path runs with the same mapped index.

Here are two examples. The host has 40 photos, with indexes 4, 11 and 30 selected. Opened today with EXTRA_LOOK_INDEX 11, the pager shows photo 11, the title centre reads "12/40", and unchecking calls onCheck(11, false). Opened with the new flag and EXTRA_LOOK_INDEX 1, the pager has three pages and shows host photo 11. The title reads "2/3", and unchecking calls onCheck(11, false), not onCheck(1, false). Without the flag, hostIndexes stays null and the same first launch yields exactly today's values.

Apart from the constant, the new field, the filtering block and the helper, the header comment has to describe the new mode. It currently says the fragment pages through the host's list, which would no longer always be true. The comments on isPageSelected and on the refusal path stay accurate, because that logic is untouched.

A test should pin down three things. Without the flag, onCheck receives the page position unchanged. With the flag and a sparse selection, the page count equals the number of selected photos and onCheck receives the original host indexes. With the flag and an empty selection, the viewer falls back to the full list instead of failing.

@@ -3,7 +3,9 @@
  * EXTRA_LOOK_INDEX. A check box shows the current image's state, and the title shows position and
  * selection count. Check box changes made by the user go to the host's onCheck, while changes made
  * only to mirror a new page's isSelect flag are skipped by way of isPageSelected. As in the grid,
- * confirmation goes to the host's onSureSelect.
+ * confirmation goes to the host's onSureSelect. With EXTRA_PREVIEW_SELECTED set, only the photos
+ * already selected are paged, and check box changes reach onCheck under each photo's index in the
+ * host's list.
  */
 package com.ralsania.mode.picture;
 
@@ -42,6 +44,16 @@
     int showIndex = 0;
     CheckBox photoSelectBox;
     private ArrayList<Photo> photos;
+    /**
+     * Boolean argument: when true, only the photos already selected are paged through, and
+     * EXTRA_LOOK_INDEX counts within them.
+     */
+    public static final String EXTRA_PREVIEW_SELECTED = "extra_preview_selected";
+    /**
+     * Host list index of each page while previewing the selection; null when every host photo is
+     * shown, so page positions and host indexes are the same.
+     */
+    private ArrayList<Integer> hostIndexes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +70,28 @@
                 photos = listener.getData();
         }
         Bundle data = getArguments();
+        boolean previewSelected = false;
         if (data != null) {
             if (data.containsKey(PhotoFragmentActivity.EXTRA_LOOK_INDEX)) {
                 showIndex = data.getInt(PhotoFragmentActivity.EXTRA_LOOK_INDEX, 0);
+            }
+            previewSelected = data.getBoolean(EXTRA_PREVIEW_SELECTED, false);
+        }
+        if (previewSelected) {// 只浏览已选图片
+            ArrayList<Photo> selected = new ArrayList<Photo>();
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).isSelect) {
+                    selected.add(photos.get(i));
+                    indexes.add(i);
+                }
+            }
+            // With nothing selected the full list is kept, so there is always a page to show.
+            if (!selected.isEmpty()) {
+                photos = selected;
+                hostIndexes = indexes;
+                if (showIndex < 0 || showIndex >= photos.size())
+                    showIndex = 0;
             }
         }
         gv.setAdapter(new PhotoSelectPagerAdappter(getActivity(), photos));
@@ -87,13 +118,18 @@
                              String resultJsonString) {
     }
 
+    /* 页面位置对应宿主列表中的下标 */
+    protected int hostIndex(int position) {
+        return hostIndexes == null ? position : hostIndexes.get(position);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isPageSelected) {// 非页面变化引起得数据响应更新
             // When the host refuses, for example at the limit, the box is unchecked again. That
             // fires a second call with false, which matches the photo's unchanged unselected flag,
             // so onCheck returns true and the title is refreshed.
-            if (listener != null && !listener.onCheck(showIndex, isChecked)) {// 未消费选中事件则还原按钮状态
+            if (listener != null && !listener.onCheck(hostIndex(showIndex), isChecked)) {// 未消费选中事件则还原按钮状态
                 photoSelectBox.setChecked(false);
             } else {//更新状态信息
                 updateSelectNumber();
